Leaving the add-package screen throws away everything the user has entered, without any warning. One tap on the back arrow, or one press of the hardware back key, closes the form at once, even after the user has picked a warehouse and a delivery merchant, typed a waybill number and chosen products with counts. The user then has to fill it all in again. The screen should ask for confirmation before it discards real input. It should still close immediately when nothing meaningful has been entered, so that users who merely opened it are not slowed down.

Both exits lead to goBack. onKeyDown sends KEYCODE_BACK there and returns true, and the onClick case for backImageView calls it too. goBack then calls finish() with nothing around it, and its comment says outright that the screen closes "without asking". The state the user builds up lives only in activity fields: wareHouseId, deliveryMerchantId, the text of waybillNoEdit, and selectedProductList along with the hasSelectAmount counts on those items. All of it is gone once the activity finishes. That is the whole gap. The form can take real effort to fill in, and one stray back press wipes it.

I want goBack to decide whether anything would actually be lost. If nothing would be, it finishes as it does now. If something would be, it shows a small confirmation dialog. A "离开" button finishes the activity, and a "取消" button just closes the dialog. The check goes in its own method so that its rules are in one place and easy to test.

"Meaningful input" should follow the submit checks in onClick, so both parts of the screen agree. A warehouse or merchant id counts only when it is non-empty and not "-1", because "-1" is the "请选择" placeholder and picking it is the same as picking nothing. A waybill number counts when its trimmed text is non-empty. I trim here, unlike the submit check, because a stray space is not worth a prompt. Products count when selectedProductList is non-null and non-empty. That covers both "never confirmed" and "everything deleted" as nothing to lose.

A few places call finish() directly and must not go through the prompt. These are the 171 success branch, which closes the screen after "新增成功", and the login and orderId guards in initData. None of them use goBack, so they are unaffected. The test flow that ends on okButtonText.performClick() relies on the success path, so it still closes without a dialog.

Another option is to override onBackPressed or to put the check inside onKeyDown. But onKeyDown already consumes the key and hands it to goBack, and the back arrow shares that path. Putting the logic in goBack covers both entry points with one change. I only need to update the onKeyDown comment so it says the key now gets the same confirmation as the arrow.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, the same listener style the file uses elsewhere. That needs two platform imports next to the existing android.app.Dialog and android.content.Intent ones. Pressing back twice quickly must not stack two dialogs. So I keep the dialog in a leaveConfirmDialog field, and goBack returns early while that dialog is showing. AlertDialog buttons dismiss the dialog themselves, so the negative button can take a null listener.

Two examples show the change. On a freshly opened screen wareHouseId is null, deliveryMerchantId is null, the waybill field is empty and selectedProductList is null. Today back closes the screen, and it still does, because the check returns false. Now suppose the user picks the "-1" placeholder warehouse, types "ZT3000000009" as the waybill number and presses back. Today the activity finishes and the waybill number is lost. With the change, the placeholder warehouse does not count, but the non-blank waybill does, so the dialog appears. "取消" leaves every field as it was, and "离开" finishes as before. If the user only picked the placeholder and typed nothing, the screen still closes directly.

A test should cover four cases. First, back on an untouched screen finishes the activity. Second, back with only placeholder ids finishes as well. Third, back with a waybill number, a real warehouse id or a non-empty selectedProductList leaves the activity running with leaveConfirmDialog showing. Fourth, a second back press in that state keeps the same dialog instead of creating another. A successful submit should still close the screen without any dialog, since that path never reaches goBack.

@@ -11,7 +11,9 @@
  */
 package com.renreren.merchant.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -136,8 +138,15 @@
     public boolean submitting = false;
 
     /**
+     * The leave confirmation built by goBack, kept so a second back press while it is open does
+     * not stack another dialog on top.
+     */
+    public AlertDialog leaveConfirmDialog;
+
+    /**
      * Routes the hardware back key through goBack and returns true to consume the event, so the
-     * superclass does not handle it as well.
+     * key gets the same leave confirmation as the back arrow and the superclass does not handle it
+     * as well.
      */
     @Override
     public boolean onKeyDown(int i, KeyEvent e) {
@@ -790,9 +799,46 @@
     }
 
     /**
-     * The back arrow and the hardware back key both end here and close the screen without asking.
+     * The back arrow and the hardware back key both end here. An untouched form closes at once.
+     * Once hasUnsavedInput reports something the user would lose, a confirmation dialog asks
+     * before the screen is closed.
      */
     public final void goBack() {
-        finish();
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(AddOrderPackageActivity.this)
+                .setMessage("包裹信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    /**
+     * Reports whether the form holds anything the user would lose by leaving: a real warehouse or
+     * merchant (the "-1" placeholder does not count), a non-blank waybill number or at least one
+     * selected product.
+     */
+    public final boolean hasUnsavedInput() {
+        if (!StringUtils.isEmpty(wareHouseId) && !"-1".equals(wareHouseId)) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(deliveryMerchantId) && !"-1".equals(deliveryMerchantId)) {
+            return true;
+        }
+        if (waybillNoEdit != null && !StringUtils.isEmpty(waybillNoEdit.getText().toString().trim())) {
+            return true;
+        }
+        return selectedProductList != null && selectedProductList.size() > 0;
     }
 }
